The SQL parser accepts only one way of limiting rows: LIMIT n, optionally followed by OFFSET m. Other common forms are rejected as syntax errors even though they mean the same thing. SELECT TOP 10 a FROM t fails near 10. SELECT a FROM t OFFSET 5 LIMIT 10 fails near LIMIT. SELECT a FROM t LIMIT 5, 10 fails near the comma. Clients that write these dialects cannot page through results.

All of these should produce the same row range as their LIMIT/OFFSET equivalent. A column called top must still work as a select item. Repeated or conflicting limits must still be reported as errors.

Today `select` reads the row range in a fixed order. It first tries `accept("LIMIT")`, then `accept("OFFSET")`, then one optional semicolon. Any token left after that is reported with `error(peek())`. Each clause can appear at most once, and only in that order. The comment above those lines says so directly: LIMIT must come before OFFSET. The results are RowRange(5, 10) for LIMIT 10 OFFSET 5 and RowRange(5, -1) for OFFSET 5 alone. There is no leading TOP at all: the items loop starts right after `expect("SELECT")`.

The failures follow from that. SELECT TOP 10 a FROM t goes like this. `item` reads TOP as a member name. `alias()` looks at "10", which is neither a bracketed name nor a word, so it returns null. The loop sees no comma, and `expect("FROM")` fails with "Syntax error near 10." OFFSET 5 LIMIT 10 reads the offset, then finds LIMIT still waiting, so the trailing-token check reports "Syntax error near LIMIT." LIMIT 5, 10 reads 5 as the limit and then stops at the comma.

I want these forms to map onto the RowRange the statement already carries. SELECT TOP n sets the limit. LIMIT and OFFSET may come in either order. LIMIT m, n means offset m and count n. No new clause type reaches the rest of the program, because RowRange(offset, limit) already holds everything these forms express. Only the parser needs to learn them.

The delicate part is TOP. It is not in KEYWORDS, and I do not want to add it. `alias()` consults that list, so adding TOP would stop a bare word top from being taken as an alias without AS. It would also be the first keyword check in front of an item. Instead I treat TOP as the clause only when the token after it starts with a digit. SELECT top FROM t and SELECT top, b FROM t still read top as a column. SELECT TOP 10 a FROM t reads the clause. TOP followed by a number was always a syntax error before, so no statement that parses today changes meaning.

To look one token past the current one I need lookahead that the parser lacks. `peek()` only sees `pos`. I add an overload taking an offset. It returns the empty string past the end, like the existing `peek()`, and `peek()` becomes a call to it with zero. This keeps the end-of-input convention from the existing Javadoc: no token is empty, so "" never matches a real token, and `peek(1).matches("\\d.*")` is simply false at the end.

I test for a leading digit rather than `\\d+` so that the error lands in the right place. With TOP 1.5 the clause is still recognised, and `number()` rejects the token with "Syntax error near 1.5." That matches how LIMIT 1.5 already fails. A stricter test would let TOP fall through to `item`, and the failure would surface later and less clearly, at `expect("FROM")`.

SQL Server also has TOP n PERCENT. If I do nothing about it, the parser would take PERCENT as the first item and the real first column as its alias. That would silently return a wrong statement. I refuse PERCENT directly after the number with `error(peek())`, so the message names PERCENT. This does cost a column named percent directly after TOP without brackets. That dialect reserves the word anyway, and [percent] still works. WITH TIES I leave alone: after TOP n, WITH would be read as an item, and TIES as its alias.

For the trailing clauses I replace the two fixed `accept` lines with a small loop and two flags, `limited` and `skipped`. Each pass takes LIMIT if no limit has been set yet, or OFFSET if no offset has been set yet. Otherwise it stops. Anything left over falls into the existing trailing-token check, so misuse needs no new error paths. A second LIMIT, a second OFFSET, or a LIMIT after TOP is reported as "Syntax error near LIMIT." or "near OFFSET.", in the same wording as today. Because `limited` starts true when TOP gave a value, TOP 3 … LIMIT 5 is an error instead of quietly preferring one of the two. TOP 3 … OFFSET 5 still reads the offset and gives RowRange(5, 3).

The comma form is read inside the LIMIT branch, and only while no offset has been set. The first number moves into `offset` and the second becomes `limit`. OFFSET 5 LIMIT 10, 20 therefore leaves the comma unread, and it is reported as "Syntax error near ,". That is right, since the offset would otherwise be given twice. LIMIT 5, 10 OFFSET 2 leaves OFFSET unread for the same reason. The comma cannot be confused with item separators, because the items loop ended long before, at `expect("FROM")`.

Here are the examples in concrete terms. SELECT TOP 10 a FROM t now gives RowRange(-1, 10) instead of the error near 10. SELECT a FROM t OFFSET 5 LIMIT 10 gives RowRange(5, 10), the same as LIMIT 10 OFFSET 5, instead of the error near LIMIT. SELECT a FROM t LIMIT 5, 10 gives RowRange(5, 10) as well. The forms that worked before give the same values as before: LIMIT 10 is RowRange(-1, 10), and a statement with neither clause is RowRange(-1, -1). TOP 0 is kept as a limit of zero, since `limited` is based on `limit >= 0`, just as LIMIT 0 already reads zero.

I considered the other obvious shape for this. That would be keeping the two `accept` lines and adding a third `accept("LIMIT")` after OFFSET. But that cannot report LIMIT twice or TOP-plus-LIMIT without extra special cases. It also spreads the rules across several statements. The loop with two flags states the rule once: each of the two values is set at most once, in any order.

Several comments become false, and I need to fix them. The class Javadoc's grammar line gains [TOP n] and the alternative orders. The comment above the old limit lines is rewritten to describe the loop and its examples. The header comment's summary of what `select` reads mentions TOP. The note in `number()` about LIMIT 1.5 also covers TOP 1.5, since that path is now shared.

Tests should pin several behaviours. TOP n gives RowRange(-1, n), and SELECT top FROM t still yields a member item named top. OFFSET before LIMIT gives the same range as after. LIMIT m, n gives RowRange(m, n). TOP 1.5 and TOP 10 PERCENT fail near 1.5 and PERCENT. Repeated LIMIT, repeated OFFSET, TOP with LIMIT, and a comma after an earlier OFFSET each fail naming the leftover token. A trailing semicolon after any of these forms is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Parses SQL text into a Statement by first cutting it into tokens with one regex and then
- * descending recursively. select reads the items, the table chain and the optional clauses, while
+ * descending recursively. select reads an optional TOP, the items, the table chain and the
+ * optional clauses, while
  * condition, comparison, expression, term and factor handle conditions and arithmetic, with * and
  * / binding tighter than + and -. All of these methods share the token list and pos through peek,
  * next, accept and expect. Each syntax error names the token at which parsing stopped.
@@ -15,8 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads SELECT item, ... FROM table [[AS] alias] [JOIN table [[AS] alias] ON condition]...
- * [WHERE condition] [LIMIT n [OFFSET m]]; other text is kept whole.
+ * Reads SELECT [TOP n] item, ... FROM table [[AS] alias] [JOIN table [[AS] alias] ON condition]...
+ * [WHERE condition] followed by [LIMIT n] and [OFFSET m] in either order, or by LIMIT m, n; other
+ * text is kept whole.
  */
 public class StatementParser
 {
@@ -61,6 +63,17 @@
   private Statement select(String text) throws XmlaException
   {
     expect("SELECT");
+    // TOP n is read only when a number follows, so a column named top, as in SELECT top FROM t,
+    // is still an item. It sets the limit just as LIMIT n would.
+    int limit = -1;
+    if (peek().equalsIgnoreCase("TOP") && peek(1).matches("\\d.*")) {
+      next();
+      limit = number();
+      // The percentage form would silently read PERCENT as the first item, so it is refused.
+      if (peek().equalsIgnoreCase("PERCENT"))
+        throw error(peek());
+    }
+    boolean limited = limit >= 0;
     ArgumentList<Expression> items = new ArgumentList<Expression>();
     do {
       items.add(item(items.size() + 1));
@@ -68,10 +81,28 @@
     expect("FROM");
     NamePath from = table(false);
     Argument where = accept("WHERE") ? condition() : null;
-    // LIMIT must come before OFFSET: LIMIT 10 OFFSET 5 gives RowRange(5, 10), and OFFSET 5 alone
-    // gives RowRange(5, -1).
-    int limit = accept("LIMIT") ? number() : -1;
-    int offset = accept("OFFSET") ? number() : -1;
+    // LIMIT and OFFSET may come in either order, each at most once: LIMIT 10 OFFSET 5 and OFFSET 5
+    // LIMIT 10 both give RowRange(5, 10), and OFFSET 5 alone gives RowRange(5, -1). LIMIT 5, 10
+    // reads the offset first and also gives RowRange(5, 10). A LIMIT after TOP, or a second LIMIT
+    // or OFFSET, is left in place and reported by the check below.
+    int offset = -1;
+    boolean skipped = false;
+    while (true) {
+      if (!limited && accept("LIMIT")) {
+        limit = number();
+        limited = true;
+        if (!skipped && accept(",")) {
+          offset = limit;
+          limit = number();
+          skipped = true;
+        }
+      } else if (!skipped && accept("OFFSET")) {
+        offset = number();
+        skipped = true;
+      } else {
+        break;
+      }
+    }
     // One trailing semicolon is allowed; any token left after it is an error.
     accept(";");
     if (this.pos < this.tokens.size())
@@ -208,7 +239,7 @@
   private int number() throws XmlaException
   {
     String token = next();
-    // Only plain digits are accepted, so LIMIT 1.5 is a syntax error.
+    // Only plain digits are accepted, so LIMIT 1.5 and TOP 1.5 are syntax errors.
     if (!token.matches("\\d+"))
       throw error(token);
     return Integer.parseInt(token);
@@ -237,7 +268,13 @@
   /**
    * No token is empty, so the empty string marks the end and never equals an expected token.
    */
-  private String peek() { return this.pos < this.tokens.size() ? this.tokens.get(this.pos) : ""; }
+  private String peek() { return peek(0); }
+
+  /**
+   * Looks the given number of tokens past the current one without consuming anything; beyond the
+   * end it gives the empty string, as peek() does.
+   */
+  private String peek(int ahead) { return this.pos + ahead < this.tokens.size() ? this.tokens.get(this.pos + ahead) : ""; }
 
   private String next() throws XmlaException
   {
